The online replays test is one long scenario. Uploading from the fight log, watching an online match and browsing online combos all run inside a single method. If an early step breaks, every later feature goes unchecked, and a failure does not say which part of the feature is at fault. The header comment also promises specific list queries: NEWEST replays as REP|c;20, NEWEST combos as REP|m;20 and BEST combos as REP|M;20. The test never checks that the client sends them. Split the scenario so each part starts fresh and fails on its own, and pin down the list queries sent to the server.

Today the class holds one test, uploadBrowseAndDownload, which does everything in order. It writes a combo record and a match record into replays.bin, logs in as tester, and uploads both from the NET PLAY fight log. It then deletes the match locally and opens ONLINE REPLAYS to fetch and watch it. Finally it backs out to SINGLE PLAYER, opens ONLINE COMBOS and runs NEWEST, SEARCH, BEST and WATCH there. Every stage depends on the screen and state the previous stage leaves behind.

This causes two problems. The first is diagnostic. If the match replay does not reach screen 31 within 4000 frames, the combo half of the feature never runs, and the failure shows up as a replay problem even when combos would be fine. The second is coverage. The class comment lists the commands behind each list button (REP|c;20 for the replays list, REP|m;20 and REP|M;20 for the combo list), but the only server log checks are for the two DOWN|d requests. A client that sent the wrong list kind or the wrong count would pass, as long as the stub server happened to answer with one row.

I want three tests. uploadFromFightLog checks the upload itself and the local delete. watchOnlineReplay checks the online replays list and the playback of a downloaded match. browseOnlineCombos checks the combo list with NEWEST, SEARCH, BEST and WATCH. Each needs the server to hold both uploads, so the setup becomes a static helper, uploadBoth. It opens the stub server and writes the two records exactly as today. It logs in, walks the fight log twice pressing UPLOAD, asserts the server holds two replays, and returns the GameServer. Most of the existing setup lines then stay where they are, and only the method header around them changes.

I considered a different split. The class could keep one StartGame and server in fields, use an ordered runner, and let the later tests build on the earlier ones. That would keep the hidden coupling I am trying to remove, and JUnit 4 gives no order guarantee without extra annotations. Robolectric gives each test a fresh application and files directory anyway. Repeating the upload in each test costs some frames, but every test then stands on its own.

The helper has to end in a state all three tests can start from. At the end of the upload loop, the second iteration breaks right after closing the "Upload Complete!" message. So uploadBoth leaves the game on screen 28, the fight log, with the cursor moved down once to the combo's row. The comment above the loop currently says the match is deleted "here", which stops being true once the loop sits in a helper. I will reword it to say where the helper leaves the game.

The delete sequence is DPAD_UP to the match row, BUTTON_X, a 25-frame wait, DPAD_LEFT, BUTTON_A, then a 10-frame wait. It is needed by uploadFromFightLog to check that one replay remains, and by watchOnlineReplay so that WATCH really has to download the match. It becomes a small deleteMatch helper, and both tests assert GameMenu.replays.size() is 1 after it. browseOnlineCombos does not delete anything. It clears GameMenu.replays itself before WATCH, as the existing code already does, so the two kept records do not matter there.

browseOnlineCombos needs a new first step. In the old scenario, the combo part began on screen 15 after watching the match. Here it begins on the fight log, so one BUTTON_B with a wait for screen 15 brings it back to the net play menu. Then the existing BUTTON_B to screen 1 and the rest of the navigation run unchanged.

For the server checks, the existing assertions build the whole log line: "tester: q NAME=tester PWD=" + GameMenu.menuTextP + " CMD=DOWN|d;mine ROOM= RT=0". The list requests go through the same client query path. So a helper assertSent(server, cmd) can build the same line with any command between "CMD=" and " ROOM= RT=0". The two DOWN|d checks move onto it unchanged in meaning. Three new checks use it. REP|c;20 is checked after NEWEST fills GameMenu.onlineReplays on the ONLINE REPLAYS screen. REP|m;20 is checked after NEWEST on ONLINE COMBOS. REP|M;20 is checked after BEST. Each check runs only after the waitFor that shows the answer arrived, so the request must already be in the log.

Take the replays list as an example. Today, BUTTON_X on screen 31 followed by onlineReplays reaching size 1 passes no matter what the client asked for. If the client sent REP|m;20 there, the stub would probably still answer with the one combo. The next assertion would then fail on the name rather than the request, which is at least caught. But on the combo screen, NEWEST and BEST both yield exactly "Combo #1" today. A client that sent REP|m;20 for both buttons would pass the current test completely. With the new lines, the BEST step requires "CMD=REP|M;20 ROOM= RT=0" in the log, so that mix-up fails right there with a clear message.

BEST also gets a check on the row itself. After DPAD_RIGHT the old code only waits for size 1. Asserting that the row is "Combo #1" makes sure the list was refilled with the combo, and not left holding some stale entry, before WATCH downloads it.

Nothing is loosened. Every assertion of the old method survives in one of the three tests with the same values. These include the two upload kinds 'M' and 'C', the names "Combo #1" and "mine", gameMode 0x1000, the stage title "mine vs cpu", rank1 equal to 2, the SEARCH prompt text, and the empty result for zoe. The server-side count of 2 now runs in all three tests via the helper.

The helpers are static, like concat, and declare throws Exception. That way g.act and server.log keep whatever checked exceptions they may have, exactly as in the test body today. No new imports are needed, because only already-used types appear. The class comment gets one more line saying each test starts from a fresh game with both records uploaded. The renamed test method is not referenced from anywhere else, since test methods are only reached through the runner.

@@ -26,10 +26,12 @@
 	// (UP|U, "Upload Complete!"). NET PLAY's ONLINE REPLAYS (31) lists the uploaded matches (NEWEST: REP|c;20) and
 	// WATCH downloads the one picked (DOWN|d;name) into the kept replays and plays it. The combo menu's ONLINE
 	// COMBOS (31) lists the uploaded combos (NEWEST: REP|m;20, BEST: REP|M;20), SEARCH those of one FighterTag,
-	// and WATCH downloads the one picked.
-	@Test
-	public void uploadBrowseAndDownload() throws Exception {
-		StartGame g = new StartGame();
+	// and WATCH downloads the one picked. Each test starts from a fresh game with both records uploaded, so that one
+	// failing part does not hide the others.
+
+	// keeps a combo and a newer match in replays.bin, logs in as tester and uploads both from the fight log of the
+	// net play menu; it returns the server holding both uploads
+	static GameServer uploadBoth(StartGame g) throws Exception {
 		GameServer server = OnlineSteps.open(g);
 		// a combo as saveCombo keeps it: a 16384-byte record of replays.bin
 		Chunk combo = new Chunk();
@@ -49,8 +51,8 @@
 		g.act("key BUTTON_B");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 15, 120);
 
-		// the fight log of the net play menu, UPLOAD (button 43, key Y; it is gone once used) for both; then the
-		// match is deleted here
+		// the fight log of the net play menu, UPLOAD (button 43, key Y; it is gone once used) for both; it ends
+		// there, on the fight log with the combo's row picked
 		for (int row = 0; row < 2; row++) {
 			CommandListTest.select(g, "FIGHT LOG");
 			g.act("key BUTTON_A");
@@ -66,16 +68,27 @@
 			OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 15, 120);
 		}
 		assertEquals(2, server.replays.size());
+		return server;
+	}
+
+	@Test
+	public void uploadFromFightLog() throws Exception {
+		StartGame g = new StartGame();
+		GameServer server = uploadBoth(g);
 		assertEquals("Combo #1", server.replays.get(0).name);
 		assertEquals('M', server.replays.get(0).kind);
 		assertEquals("mine", server.replays.get(1).name);
 		assertEquals('C', server.replays.get(1).kind);
-		g.act("key DPAD_UP");
-		g.act("key BUTTON_X");
-		g.act("wait 25");
-		g.act("key DPAD_LEFT");
-		g.act("key BUTTON_A");
-		g.act("wait 10");
+		deleteMatch(g);
+		assertEquals(1, GameMenu.replays.size());
+	}
+
+	@Test
+	public void watchOnlineReplay() throws Exception {
+		StartGame g = new StartGame();
+		GameServer server = uploadBoth(g);
+		// the match is deleted here, so WATCH has to download it
+		deleteMatch(g);
 		assertEquals(1, GameMenu.replays.size());
 
 		// NET PLAY -> ONLINE REPLAYS, NEWEST (button 41, key X): the uploaded match; WATCH downloads and plays it
@@ -87,10 +100,11 @@
 		assertEquals("ONLINE REPLAYS", GameMenu.activeMenu.title.canonical);
 		g.act("key BUTTON_X");
 		OnlineSteps.waitFor(g, () -> GameMenu.onlineReplays.size() == 1, 300);
+		assertSent(server, "REP|c;20");
 		assertEquals("mine", GameMenu.onlineReplays.get(0).name);
 		g.act("key BUTTON_A");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 0, 300);
-		assertTrue(server.log().contains("tester: q NAME=tester PWD=" + GameMenu.menuTextP + " CMD=DOWN|d;mine ROOM= RT=0"));
+		assertSent(server, "DOWN|d;mine");
 		assertEquals(2, GameMenu.replays.size());
 		assertEquals(0x1000, GameState.instance.gameMode);
 		assertEquals("mine vs cpu", GameState.instance.stageTitle);
@@ -98,6 +112,15 @@
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 31, 4000);
 		assertEquals(2, GameState.fighters[0].rank1);
 		g.act("wait 30");
+		g.act("key BUTTON_B");
+		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 15, 120);
+	}
+
+	@Test
+	public void browseOnlineCombos() throws Exception {
+		StartGame g = new StartGame();
+		GameServer server = uploadBoth(g);
+		// from the fight log back to the net play menu
 		g.act("key BUTTON_B");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 15, 120);
 
@@ -119,6 +142,7 @@
 		// NEWEST (button 41, key X): the uploaded combo
 		g.act("key BUTTON_X");
 		OnlineSteps.waitFor(g, () -> GameMenu.onlineReplays.size() == 1, 300);
+		assertSent(server, "REP|m;20");
 		assertEquals("Combo #1", GameMenu.onlineReplays.get(0).name);
 		assertEquals('M', GameMenu.onlineReplays.get(0).typeCode);
 
@@ -132,13 +156,30 @@
 		// BEST (button 42, key right): the most liked combos
 		g.act("key DPAD_RIGHT");
 		OnlineSteps.waitFor(g, () -> GameMenu.onlineReplays.size() == 1, 300);
+		assertSent(server, "REP|M;20");
+		assertEquals("Combo #1", GameMenu.onlineReplays.get(0).name);
 
 		// WATCH (button 40, key A): not kept here any more, so it is downloaded first
 		GameMenu.replays.clear();
 		g.act("key BUTTON_A");
 		OnlineSteps.waitFor(g, () -> GameMenu.replays.size() == 1, 300);
-		assertTrue(server.log().contains("tester: q NAME=tester PWD=" + GameMenu.menuTextP + " CMD=DOWN|d;Combo #1 ROOM= RT=0"));
+		assertSent(server, "DOWN|d;Combo #1");
 		assertEquals("Combo #1", GameMenu.replays.get(0).name);
+	}
+
+	// deletes the match, the fight log's first row, from the fight log uploadBoth ends in
+	static void deleteMatch(StartGame g) throws Exception {
+		g.act("key DPAD_UP");
+		g.act("key BUTTON_X");
+		g.act("wait 25");
+		g.act("key DPAD_LEFT");
+		g.act("key BUTTON_A");
+		g.act("wait 10");
+	}
+
+	// the server got the command cmd from tester
+	static void assertSent(GameServer server, String cmd) throws Exception {
+		assertTrue(server.log().contains("tester: q NAME=tester PWD=" + GameMenu.menuTextP + " CMD=" + cmd + " ROOM= RT=0"));
 	}
 
 	static byte[] concat(byte[] a, byte[] b) {
